The export reads a whole table into memory before it writes the first row, so a table larger than the heap cannot be exported. It also writes one REPLACE statement per row, which makes big scripts slow to load.

Rows should go to the file as they are read. A new trailing option, `--batch <rows>`, should put up to that many rows in one statement, while keeping statements to about a million characters unless a single row is longer. A missing or non-positive count should print the help, which should describe the option. Without `--batch` the script must stay exactly as it is today.

There are two separate costs here, and both grow with the number of rows. The loop in `-main` takes the result of `get-table-data` and walks it as a sequence, and `get-table-data` passes only a `row-fn` to `query`. With no other option, clojure.java.jdbc realises the complete result before returning it, because the connection closes when `query` returns. So every row of a table, including the text and bytes of its large objects, is on the heap before the first `out.write`.

The second cost is on the loading side. `to-SQL` builds a complete statement for one item, and `-main` writes it with a newline. A table of 100,000 rows becomes 100,000 statements, each repeating the table name and the column list. The server parses every one of them and, with autocommit on, commits each one separately. MySQL and MariaDB both accept several rows after VALUES, so the script can say the same thing with far fewer statements.

For the memory problem I keep using `query` rather than opening connections and result sets by hand. It accepts a `result-set-fn` that runs while the result set is still open and receives the rows lazily. With `dorun` there, and a `row-fn` that handles each row and returns nothing, no row is kept after it has been written. This goes in as a second arity of `get-table-data` that takes a function for the rows. The existing two-argument form still returns all rows.

The `row-fn` of the new arity has to do two things in order: apply the existing `row-fn`, then hand the result to the caller's function. `clojure.core/comp` expresses exactly that. Keeping the existing `row-fn` matters because it probably reads the large objects, which has to happen while the result set is open.

For the statements I need the two halves of `to-SQL` separately: the part up to the first row's opening parenthesis, and the literals of one row. Today both come out of one loop over the metadata, so the column list is rebuilt for every item. I move each half into its own function and express `to-SQL` through them. It returns the same string for the same arguments, and the two ways of building a statement cannot drift apart.

The namespace's functions are created and bound to their vars by the namespace's init class. A new function looked up through `RT.var` would be unbound until that class knew about it. The new pieces are internal helpers, so I hold them as plain instances in static fields and leave the set of public vars alone. One consequence is that `-main` no longer goes through the `to-SQL` var, so rebinding that var no longer influences an export. It remains available to anyone who wants a single statement.

The writer for a table is a small stateful function, invoked once per row. It computes the row's literals before it writes anything, starts with the head or with a separator between rows, and closes the statement as soon as the row count reaches the batch size. Closing at once, rather than when the next row arrives, matters for the default: with one row per statement, each line is complete before the next row is converted, just as now. After the last row `-main` asks the writer to finish, which closes a partly filled statement and does nothing if none is open.

Take a table with columns ID and NAME and the rows 1 and 'a', 2 and 'b', 3 and 'c', where the head is `REPLACE INTO item (ID, NAME) VALUES (`. Today the file gets three lines, the first being `REPLACE INTO item (ID, NAME) VALUES (1, 'a');`. Without the option the new code writes those same three lines. With `--batch 2` it writes `REPLACE INTO item (ID, NAME) VALUES (1, 'a'), (2, 'b');` followed by `REPLACE INTO item (ID, NAME) VALUES (3, 'c');`. Rows keep the order in which they are read.

A row count alone is not a safe bound. A batch of 500 is sensible for narrow rows but could produce an enormous statement for a table of documents, and the server refuses statements above its `max_allowed_packet`. So the writer also closes the open statement when the next row's literals would take it past 1,048,576 characters. The check counts the head, the separators and the literals already written; the next separator and the closing characters are left out, so the bound is approximate by a few characters. I prefer a fixed limit to a second option, since at three bytes per character at most it stays under 4 MiB.

One row that is longer than the limit by itself still has to be written. The size check applies only when a statement already holds a row, so such a row gets a statement of its own, which is what it gets today. No row is ever split or dropped, and the limit never touches the default case, where each statement is closed after its single row.

The option belongs among the trailing arguments, because `-main` takes `--h2` and `--out` with their values as four fixed parameters and ignores whatever follows. I look for `--batch` there and go on ignoring anything else, so a command line that works today with stray extra arguments still works. Without the option the size is 1. With `--batch 500` it is 500.

A bad value should not silently fall back to 1, since the user has asked for something and would not get it. A missing value, `0`, `-5` or `many` gives a size of 0, and `-main` then prints the help, as it already does when `--h2` or `--out` is not in its place. The check comes before the export file is opened, so a mistyped count does not truncate an earlier export. Accepting at most nine digits keeps the parse from overflowing. The help text gains the option and its default.

A failure in the middle of a table behaves much as before: the exception leaves `query`, is rethrown by `-main`, and the file holds whatever was written until then. One difference is that a batch larger than one can leave its last statement unclosed; another is that, when reading a row fails, the rows of that table read before it are already written. Whatever the batch size, such a file is an incomplete export. An empty table still contributes nothing, because the head is written only together with a first row.

A test should pin the default output byte for byte against the one-statement-per-row form, then the three-row example with a batch of 2, including the closed remainder. It should cover an exact multiple, an empty table, and rows whose literals together pass the character limit while the count does not. On the command line it should check that `--batch` without a value and `--batch 0` print the help and leave an existing export file untouched. Streaming itself is best checked by passing `get-table-data` a function that records its rows, and seeing that the call returns nothing while every row arrives in order.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Writer;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -282,23 +283,41 @@
     }
 }
 
-/** generate insert SQL statement for a data item */
-final class h2_to_mysql$to_SQL extends AFunction {
+/** the start of a table's insert SQL statement, up to and including the opening parenthesis of the first row */
+final class h2_to_mysql$statement_head extends AFunction {
     static final Var sqlPrefix = RT.var("tools.h2-to-mysql", "sql-prefix");
     static final Var sqlPostfix = RT.var("tools.h2-to-mysql", "sql-postfix");
+
+    public Object invoke(Object tableName, Object metadata) {
+        List<Object> columns = new ArrayList<>();
+        for (ISeq s = RT.seq(metadata); s != null; s = s.next())
+            columns.add(RT.get(s.first(), RT.keyword(null, "column_name")));
+        return sqlPrefix.invoke(tableName) + (String) sqlPostfix.invoke(PersistentVector.create(columns));
+    }
+}
+
+/** the SQL literals of a data item in the order of the columns, without the parentheses around them */
+final class h2_to_mysql$row_values extends AFunction {
     static final Var transform = RT.var("tools.h2-to-mysql", "transform");
 
-    public Object invoke(Object tableName, Object metadata, Object item) {
-        List<Object> columns = new ArrayList<>();
-        List<String> values = new ArrayList<>();
+    public Object invoke(Object metadata, Object item) {
+        StringJoiner values = new StringJoiner(", ");
         for (ISeq s = RT.seq(metadata); s != null; s = s.next()) {
             Object column = RT.get(s.first(), RT.keyword(null, "column_name"));
-            columns.add(column);
             values.add((String) transform.invoke(RT.get(s.first(), RT.keyword(null, "data_type")),
                     RT.get(item, RT.keyword(null, String.valueOf(column).toLowerCase()))));
         }
-        return sqlPrefix.invoke(tableName) + (String) sqlPostfix.invoke(PersistentVector.create(columns))
-                + String.join(", ", values) + ");";
+        return values.toString();
+    }
+}
+
+/** generate insert SQL statement for a single data item */
+final class h2_to_mysql$to_SQL extends AFunction {
+    static final IFn statementHead = new h2_to_mysql$statement_head();
+    static final IFn rowValues = new h2_to_mysql$row_values();
+
+    public Object invoke(Object tableName, Object metadata, Object item) {
+        return statementHead.invoke(tableName, metadata) + (String) rowValues.invoke(metadata, item) + ");";
     }
 }
 
@@ -310,13 +329,82 @@
         return query.invoke(dbSpec, PersistentVector.create("SELECT * FROM \"" + tableName + "\""),
                 RT.map(RT.keyword(null, "row-fn"), RT.var("tools.h2-to-mysql", "row-fn").getRawRoot()));
     }
+
+    /** Hands the rows to eachRow one by one while the result set is open and keeps none of them; returns null. */
+    public Object invoke(Object dbSpec, Object tableName, Object eachRow) {
+        Object rowFn = ((IFn) RT.var("clojure.core", "comp").getRawRoot()).invoke(eachRow,
+                RT.var("tools.h2-to-mysql", "row-fn").getRawRoot());
+        return query.invoke(dbSpec, PersistentVector.create("SELECT * FROM \"" + tableName + "\""),
+                RT.map(RT.keyword(null, "row-fn"), rowFn,
+                        RT.keyword(null, "result-set-fn"), RT.var("clojure.core", "dorun").getRawRoot()));
+    }
 }
 
 final class h2_to_mysql$print_help extends AFunction {
     public Object invoke() {
         System.out.println("Converts an H2 database into a MySQL/MariaDB script of REPLACE statements.\n"
-                + "Usage: h2-to-mysql --h2 <h2 database file> --out <export file>");
+                + "Usage: h2-to-mysql --h2 <h2 database file> --out <export file> [--batch <rows>]\n"
+                + "  --batch <rows>  write up to this many rows in one statement (default 1);\n"
+                + "                  long rows are spread over more statements");
         return null;
+    }
+}
+
+/** The row count after --batch in the trailing arguments: 1 without the option, 0 if its value is no positive number. */
+final class h2_to_mysql$batch_size extends AFunction {
+    public Object invoke(Object args) {
+        for (ISeq s = RT.seq(args); s != null; s = s.next()) {
+            if (!"--batch".equals(s.first())) continue;
+            String rows = s.next() == null ? "" : String.valueOf(s.next().first());
+            return rows.matches("[1-9][0-9]{0,8}") ? Long.parseLong(rows) : 0L;
+        }
+        return 1L;
+    }
+}
+
+/** Writes the rows of one table as insert SQL statements of up to batchSize rows; invoked once for each row. */
+final class h2_to_mysql$statement_writer extends AFunction {
+    /** A statement takes no further row that would make it longer, so that it fits the packet size of the server. */
+    static final long MAX_STATEMENT_CHARS = 1 << 20;
+    static final IFn statementHead = new h2_to_mysql$statement_head();
+    static final IFn rowValues = new h2_to_mysql$row_values();
+
+    private final Writer out;
+    private final Object columns;
+    private final String head;
+    private final long batchSize;
+    /** Rows and characters written to the open statement; no statement is open while rows is 0. */
+    private long rows;
+    private long chars;
+
+    h2_to_mysql$statement_writer(Writer out, Object tableName, Object columns, long batchSize) {
+        this.out = out;
+        this.columns = columns;
+        this.head = (String) statementHead.invoke(tableName, columns);
+        this.batchSize = batchSize;
+    }
+
+    public Object invoke(Object item) {
+        String values = (String) rowValues.invoke(columns, item);
+        try {
+            if (chars + values.length() > MAX_STATEMENT_CHARS) finish();
+            String start = rows == 0 ? head : "), (";
+            out.write(start);
+            out.write(values);
+            chars += start.length() + values.length();
+            if (++rows == batchSize) finish();
+            return null;
+        } catch (IOException e) {
+            throw Util.sneakyThrow(e);
+        }
+    }
+
+    /** Closes the open statement, if there is one. */
+    void finish() throws IOException {
+        if (rows == 0) return;
+        out.write(");\n");
+        rows = 0;
+        chars = 0;
     }
 }
 
@@ -326,7 +414,7 @@
     static final Var schemaOrder = RT.var("tools.h2-to-mysql", "schema-order");
     static final Var getTableColumns = RT.var("tools.h2-to-mysql", "get-table-columns");
     static final Var getTableData = RT.var("tools.h2-to-mysql", "get-table-data");
-    static final Var toSQL = RT.var("tools.h2-to-mysql", "to-SQL");
+    static final IFn batchSize = new h2_to_mysql$batch_size();
 
     public int getRequiredArity() {
         return 4;
@@ -338,12 +426,16 @@
 
     protected Object doInvoke(Object h2opt, Object h2DbFile, Object outopt, Object exportFile, Object args) {
         if (!"--h2".equals(h2opt) || !"--out".equals(outopt)) return printHelp.invoke();
+        long rowsPerStatement = RT.longCast(batchSize.invoke(args));
+        if (rowsPerStatement < 1) return printHelp.invoke();
         Object dbSpec = h2Db.invoke(h2DbFile);
         try (Writer out = new FileWriter(String.valueOf(exportFile))) {
             for (ISeq t = RT.seq(schemaOrder.invoke(dbSpec)); t != null; t = t.next()) {
                 Object columns = getTableColumns.invoke(dbSpec, t.first());
-                for (ISeq row = RT.seq(getTableData.invoke(dbSpec, t.first())); row != null; row = row.next())
-                    out.write(toSQL.invoke(t.first(), columns, row.first()) + "\n");
+                h2_to_mysql$statement_writer rowWriter =
+                        new h2_to_mysql$statement_writer(out, t.first(), columns, rowsPerStatement);
+                getTableData.invoke(dbSpec, t.first(), rowWriter);
+                rowWriter.finish();
             }
         } catch (Exception e) {
             throw Util.sneakyThrow(e);
